The permission section on the notification settings screen decides whether it is visible only once, when the view is built. If the user grants the missing permissions and comes back, the section stays on screen even though nothing is missing any more. If a permission is revoked while the section is hidden, it never comes back, so the user has no way to re-grant it from here. The screen also relies on the host activity to resync the permission switches. The section and its switches should follow the real system state whenever the screen comes back into view.

Today the permission block's visibility is set exactly once, in onCreateView. There, an if/else on DordaVoUtils.canShowDordaVo(context, true) sets permissionLayout to GONE or VISIBLE. After that, nothing in the fragment ever touches that visibility again. The two refresh methods, refreshNotificationSwitch and refreshOverlaySwitch, only read it. Each one begins by checking that permissionLayout is non-null and VISIBLE, and does nothing otherwise. So the decision made at view creation is frozen for the life of the view, while the switches inside the block are the only part that follows the system.

That produces two wrong states. In the first, the block starts visible because something is missing. The user opens the system screens from the rows and grants everything. On return, the activity calls the refresh methods, the switches flip to checked, and the block stays on screen with nothing left to do. In the second, the block starts hidden because everything was granted. The user later revokes notification access or the overlay permission in the system settings. Now the refresh methods see a GONE block and skip. The block stays hidden, and the rows that would lead the user back to grant the permission are unreachable from this screen.

Concrete example. Suppose canShowDordaVo(context, true) returns true when the view is built, so permissionLayout is GONE. Later the overlay permission is withdrawn and the same call would return false. Under the present lines, refreshOverlaySwitch evaluates permissionLayout.getVisibility() == View.VISIBLE as false and returns. The block stays GONE and overlayPermissionSwitch keeps whatever it held. Under the new lines, the same call first re-runs the visibility decision. The block becomes VISIBLE, and Settings.canDrawOverlays(context) is false, so overlayPermissionSwitch is set unchecked with the listener detached. The reverse case works the same way: the block starts VISIBLE, and later the check returns true. The block goes to GONE and the switch sync is skipped because there is nothing to show.

I want that decision in one place, so I am pulling the if/else out of onCreateView into updatePermissionLayout. It returns whether the block is visible afterwards, and returns false when permissionLayout is still null, which keeps the old "nothing before the view exists" guard. onCreateView calls it in place of the inline if/else. The initial state is therefore decided by exactly the same call with the same arguments as before, so a freshly built screen looks the same. The existing test that asserts the block is VISIBLE after creation keeps holding in the setup where it holds today.

The refresh methods then become "re-decide visibility, then sync the switch if the block is shown". The detach, setChecked and reattach sequence is now written out twice. I am about to need it a third and fourth time, so I am moving it into a private syncSwitch helper. The helper sets the listener to null, calls setChecked with the given value, and reattaches switchChangeListener. That is the same order the two methods use today, so a sync from code still never reaches the SettingToggleListener. Today that listener acts when acceptNextToggle is set, even if the button was not pressed, so the detach is not optional.

On releases below M, refreshOverlaySwitch currently does nothing at all, because the whole body sits inside the SDK check. I am moving the visibility update outside that check and keeping only the switch sync behind it. The method therefore still never calls Settings.canDrawOverlays on old releases, but it does keep the block's visibility current. That is the one behavioural difference a caller of that method on an old device would notice, and it is the point of the change. The overlay switch and its row are already hidden there by onCreateView, so nothing else shows up.

I considered letting the host activity keep driving the refresh, since it already calls refreshOverlaySwitch and then refreshNotificationSwitch on this fragment. But that makes correctness depend on every host remembering to do so at the right moment. It also re-runs the visibility decision twice per pass. So I am adding refreshPermissionState. It decides visibility once and, if the block is shown, syncs both permission switches, with the overlay one behind the same M check. The fragment calls this itself. The two older methods stay public with their names and signatures unchanged, so the activity's calls still compile and still do at least what they did.

The fragment calls refreshPermissionState from onResume, after acceptNextToggle is cleared and before the ad request. Returning from a system settings screen resumes the fragment, so that is the moment the state is most likely to have changed. The ad call and super.onResume stay in their existing order. The view has always been built by the time onResume runs, so permissionLayout and switchChangeListener are both set. Still, updatePermissionLayout keeps the null check so the method stays safe to call early.

A fragment brought back with show() after hide() does not get onResume. The settings activity probably swaps its tabs that way, though that still has to be checked. To cover it I am overriding onHiddenChanged to run refreshPermissionState when hidden becomes false. If the activity uses replace instead, this override simply never fires with false while the view is live, so it costs nothing.

On the first resume, refreshPermissionState runs right after onCreateView has already seeded the switches from the same system calls. The writes are redundant but harmless, because the listener is detached during them and the values match. The ordering constraint in onCreateView is untouched. The four setChecked calls still run before any setOnCheckedChangeListener, and the comment saying so stays true. The comment next to the creation of switchChangeListener says the refresh methods reattach this instance. That is still true, but the reattach now goes through syncSwitch and refreshPermissionState also depends on it, so I am updating that comment. The header comment says the refresh methods do nothing until the block has been made visible, which will no longer be true, so it has to be rewritten too.

I am deliberately not re-reading notificationEnabled or edgeWithoutNotification on resume. Those are app preferences, not system permissions. The toggle listener already updates the fields when the user flips them, and the comment in onCreate says they are read once there. Changing that would be a separate concern from keeping the permission block honest.

Some edge cases. refreshOverlaySwitch may hide the block, and then refreshNotificationSwitch is called right after by the activity. The second call re-decides visibility, gets the same answer, and skips, which is correct. The block may be visible while only one permission is missing. Then both switches are synced, and the granted one shows checked, just as onCreateView would have shown it. The enable-notification and edge switches sit outside the permission block in the layout, so toggling the block's visibility leaves them alone. Only permissionLayout's own visibility changes; the rows inside keep the per-SDK visibility set in onCreateView.

A test should pin down four things. First, after the view is built with permissions missing, making canShowDordaVo report true and calling refreshPermissionState hides permissionLayout. Second, the reverse: starting hidden and then revoking makes it VISIBLE with the affected switch unchecked. Third, neither path fires switchChangeListener, even with acceptNextToggle set. Fourth, calling the refresh methods before onCreateView still does nothing and does not throw.

@@ -3,10 +3,14 @@
  * overlay drawing, the feature toggle and edge display without notification, plus rows that open
  * further options. onCreate reads the two stored flags. onCreateView inflates the layout, sets
  * each switch from current state and only then attaches the shared toggle listener, so this
- * initial setup never fires it. refreshNotificationSwitch and refreshOverlaySwitch later bring the
- * permission switches back in line with the system, and do nothing until onCreateView has set
- * permissionLayout and made it visible. onResume clears acceptNextToggle and asks the ad manager
- * to fill the host activity's native ad view.
+ * initial setup never fires it. The permission block is shown only while canShowDordaVo reports
+ * that something is still missing. refreshNotificationSwitch, refreshOverlaySwitch and
+ * refreshPermissionState re-check that on every call: they hide the block once everything is
+ * granted and bring it back, with the permission switches resynced, if a permission is revoked
+ * later. They do nothing until onCreateView has set permissionLayout. onResume and showing the
+ * fragment again run refreshPermissionState, so the screen catches up with changes made in the
+ * system settings without the host activity having to ask. onResume also clears acceptNextToggle
+ * and asks the ad manager to fill the host activity's native ad view.
  */
 package app.dordavo.listener;
 
@@ -60,41 +64,72 @@
 
 
     /**
-     * Re-reads notification access and shows it on the switch. The listener is removed before
-     * setChecked and restored after, so this change from code does not reach switchChangeListener;
-     * without the detach, a sync would look like a user toggle. Nothing happens while the
-     * permission block is hidden or before the view has been built.
+     * Re-checks whether the permission block should be shown and, while it is, re-reads
+     * notification access and shows it on the switch. The switch is updated through syncSwitch,
+     * which removes the listener before setChecked and restores it after, so this change from code
+     * does not reach switchChangeListener; without the detach, a sync would look like a user
+     * toggle. Nothing is synced while the block is hidden, and nothing happens at all before the
+     * view has been built.
      */
     public final void refreshNotificationSwitch() {
-        if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
-            notificationPermissionSwitch.setOnCheckedChangeListener(null);
-            if (GalaxyNotificationService.isNotificationAccessEnabled(context)) {
-                notificationPermissionSwitch.setChecked(true);
-            } else {
-                notificationPermissionSwitch.setChecked(false);
-            }
-            notificationPermissionSwitch.setOnCheckedChangeListener(switchChangeListener);
-        }
-    }
-
-    /**
-     * Uses the same detach, set and reattach pattern for the overlay switch.
-     * Settings.canDrawOverlays exists only from API 23 (M), so on older releases this method does
-     * nothing, which matches onCreateView hiding this switch there.
+        if (updatePermissionLayout()) {
+            syncSwitch(notificationPermissionSwitch, GalaxyNotificationService.isNotificationAccessEnabled(context));
+        }
+    }
+
+    /**
+     * Uses the same visibility check and the same detach, set and reattach pattern for the overlay
+     * switch. Settings.canDrawOverlays exists only from API 23 (M), so on older releases only the
+     * block's visibility is updated, which matches onCreateView hiding this switch there.
      */
     public final void refreshOverlaySwitch() {
-
+        final boolean blockVisible = updatePermissionLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && blockVisible) {
+            syncSwitch(overlayPermissionSwitch, Settings.canDrawOverlays(context));
+        }
+    }
+
+    /**
+     * Brings the whole permission block in line with the system in one pass: decides once whether
+     * the block is needed and, if it is, resyncs both permission switches. Called from onResume and
+     * when the fragment is shown again, so a permission granted or revoked in the system settings
+     * is reflected without the host activity having to ask.
+     */
+    public final void refreshPermissionState() {
+        if (!updatePermissionLayout()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
-                overlayPermissionSwitch.setOnCheckedChangeListener(null);
-                if (Settings.canDrawOverlays(context)) {
-                    overlayPermissionSwitch.setChecked(true);
-                } else {
-                    overlayPermissionSwitch.setChecked(false);
-                }
-                overlayPermissionSwitch.setOnCheckedChangeListener(switchChangeListener);
-            }
-        }
+            syncSwitch(overlayPermissionSwitch, Settings.canDrawOverlays(context));
+        }
+        syncSwitch(notificationPermissionSwitch, GalaxyNotificationService.isNotificationAccessEnabled(context));
+    }
+
+    /**
+     * Shows the permission block while canShowDordaVo reports false for this screen and hides it
+     * once it reports true. Returns whether the block is visible afterwards, or false when the
+     * view has not been built yet.
+     */
+    public final boolean updatePermissionLayout() {
+        if (permissionLayout == null) {
+            return false;
+        }
+        if (DordaVoUtils.canShowDordaVo(context, true)) {
+            permissionLayout.setVisibility(View.GONE);
+        } else {
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+        return permissionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets a switch from code without the change reaching switchChangeListener: the listener is
+     * removed before setChecked and the shared instance is attached again afterwards.
+     */
+    private void syncSwitch(final SwitchCompat target, final boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(switchChangeListener);
     }
 
     @Override
@@ -122,12 +157,9 @@
         permissionLayout = rootView.findViewById(R.id.permission_layout);
 
         // The permission block is shown only while canShowDordaVo reports false for this screen;
-        // while it is hidden, both refresh methods skip their work.
-        if (DordaVoUtils.canShowDordaVo(context, true)){
-            permissionLayout.setVisibility(View.GONE);
-        }else{
-            permissionLayout.setVisibility(View.VISIBLE);
-        }
+        // updatePermissionLayout makes the same decision again on every refresh, so the block
+        // follows later grants and revocations.
+        updatePermissionLayout();
         overlayPermissionSwitch.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
         notificationPermissionSwitch.setVisibility(View.VISIBLE);
         musicLayout = rootView.findViewById(R.id.music_layout);
@@ -164,8 +196,9 @@
         notificationPermissionSwitch.setChecked(GalaxyNotificationService.isNotificationAccessEnabled(context));
         enableNotificationSwitch.setChecked(notificationEnabled);
         edgeWithoutNotificationSwitch.setChecked(edgeWithoutNotification);
-        // switchChangeListener is created here rather than at construction, and both refresh
-        // methods reattach this same instance, so they depend on onCreateView having run.
+        // switchChangeListener is created here rather than at construction, and the refresh
+        // methods reattach this same instance through syncSwitch, so they depend on onCreateView
+        // having run.
         switchChangeListener = new SettingToggleListener(this, 0);
         overlayPermissionSwitch.setOnCheckedChangeListener(switchChangeListener);
         notificationPermissionSwitch.setOnCheckedChangeListener(switchChangeListener);
@@ -184,6 +217,10 @@
         // acceptNextToggle is cleared on every resume as well as when the view is built.
         acceptNextToggle = false;
 
+        // Permissions may have been granted or revoked in the system settings while the screen was
+        // in the background; bring the block and its switches back in line first.
+        refreshPermissionState();
+
         // getActivity() must be non-null here, and the activity's native_view must be a
         // NativeAdsView or the cast fails; the ad view is looked up in the host activity, not in
         // this fragment's layout.
@@ -191,4 +228,14 @@
 
         super.onResume();
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() does not go through onResume, so the permission
+        // state is re-checked here as well.
+        if (!hidden) {
+            refreshPermissionState();
+        }
+    }
 }
